The investor overview is requested when its view is first built, but coming back to the screen reuses the cached view with its old rows, however long the user was away. A refresh request from the host does nothing, because onRefresh is empty.

The overview should keep itself current. Data older than fifteen minutes should be requested again, both on return and while the screen stays open. A failed overview should be retried after about half a minute to a minute and a half. Automatic reloads must not interrupt scrolling. A host refresh should reload at once on screen, or on the next return otherwise.

The overview screen caches its inflated view. In onCreateView the layout is inflated only when fragmentView is null; otherwise the existing binding and adapter rows stay. That is good for speed, but reusing the view says nothing about how old its rows are. A user who opens another screen, leaves the app for an hour and then returns can still be looking at the rows from before.

The second gap is onRefresh. It is an override with an empty body, so whoever calls it gets no reload at all. Both gaps have the same cause: the fragment does not remember when it last asked for data, so it has nothing on which to base a decision to ask again.

The natural place to remember that is loadOverview, because that function calls viewModel.getOverviewData. If I record the time just before that call, every path that goes through loadOverview restarts the age without knowing about it. The request itself stays as it is, with recCount fixed at 5 and the adapter's duration as qtrFilter, so an automatic reload asks for the duration the user has chosen and does not fall back to another one.

I considered dropping the cached view whenever it is old, so that onCreateView would build it again. That would reuse the existing path, but it throws away a good layout, and the path starts with resetOverviewList, which scrolls to position 0. It also does nothing for a user who simply leaves the screen open, because onCreateView does not run then. Calling loadOverview on the live view covers both situations, and I do not scroll the list myself.

The check therefore belongs in onResume, with a repeat while the fragment is resumed. onResume runs after the view has been created, so binding is assigned by then, and the observer from onViewCreated is already registered before a new request goes out. A main-thread Handler repeats the check every 60,000 ms, and onPause removes the callback, so a fragment that is not resumed sends no automatic requests.

I keep the age rule in a small nested class, OverviewFreshness, which receives the current time as an argument. The alternative is a bare timestamp compared inside the fragment, which is shorter but can only be exercised with a running fragment and a real clock. With the rule separated, the limits and the expired state can be tested as plain Kotlin. The fragment still decides when to ask and what to do with the answer.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make fresh data look old or old data look fresh. uptimeMillis stops in deep sleep, so an hour with the phone asleep could count as a few minutes. The Handler delay does run on uptime, but that does no harm, because a device waking to this screen normally goes through onResume, and the check there uses the elapsed clock.

Take a request sent at 1,000,000 ms and a return at 3,400,000 ms, forty minutes later. Under the present lines the cached view is returned and nothing in that reuse asks for new data. Under the new lines the age is 2,400,000 ms, which is at least the limit of 900,000 ms, so isDue returns true and loadOverview runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms, so no request is sent and the next check is scheduled for a minute later.

Failure needs a shorter limit. Waiting fifteen minutes to retry an overview that never arrived makes no sense, so when binding.isError is true the limit drops to 30,000 ms. For a failed request sent at 1,000,000 ms, a check at 1,020,000 ms sees an age of 20,000 ms and waits, while the next check at 1,080,000 ms sees 80,000 ms and loads again. The lower bound matters too: a reload just sent by another path while the error flag is still set is not immediately sent a second time.

Checks happen once a minute, so the limits are minimums and not exact deadlines. An open screen reloads at the first check at or after fifteen minutes, which can be almost a minute late. A failed request can wait up to about a minute and a half. I prefer that to computing an exact delay, because the right delay changes when a result turns out to be an error, and a fixed check simply reads the current state each time.

An automatic reload should not replace rows under the user's finger. When the list's scrollState is anything but SCROLL_STATE_IDLE, refreshIfStale returns without loading and leaves the age untouched, so the following check tries again. An explicit onRefresh is different: the host has asked for new data, so it calls loadOverview directly without looking at the scroll state.

onRefresh also has to cope with being called when the fragment is not resumed. Loading then could touch the lazily created adapter before the arguments have been read, or spend a request on a screen nobody sees. In that case it only marks the overview as expired, and the check in onResume treats that as due whatever the age is. If the view is built from scratch in between, that first load goes through loadOverview and clears the mark, so the refresh does not cause two requests.

Existing construction is unaffected. SharkPortfolioSubTabPagerAdapter and SharkPortfolioPagerAdapter create this fragment with the empty constructor, and InvestorOverviewProvider reads OVERVIEW_ZERO, which keeps its value. Two things still have to be checked: whether a failed automatic reload hides rows already on screen, since it probably takes the same observer path as any failed load, and whether the base class calls onRefresh on its own right after creation, which would now cost an extra request.

Tests should pin the rule at its edges: 899,999 ms after a request is not due and 900,000 ms is, with 29,999 and 30,000 ms as the matching pair for a failure. They should also show that expire makes a fresh request due and that markRequested clears it. At fragment level, the cases worth covering are that a return within the limit sends nothing, that a return beyond it sends one request, that an onRefresh received while paused loads on the next resume, and that no check runs after onPause.

@@ -5,10 +5,17 @@
  * SpRequestBody with the adapter's current duration filter to the view model, and overviewObserver
  * receives the results through overviewLiveData. A duration change reported by the adapter
  * triggers a new load, and a row tap tracks the click and opens a company detail screen.
+ *
+ * Because the cached view keeps its rows, the age of the last request is tracked as well. While
+ * the fragment is resumed the age is checked at intervals, and an overview that is too old, that
+ * failed, or that was marked by onRefresh is requested again.
  */
 package com.et.reader.sharkPortfolio.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.R
 import com.et.reader.fragments.BaseFragment
 import com.et.reader.models.GADimensions
@@ -42,6 +50,65 @@
 
     companion object {
         const val OVERVIEW_ZERO = 0
+
+        /**
+         * Age at which an overview is requested again.
+         */
+        private const val OVERVIEW_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * The same limit while the error state is shown. It is not zero, so that a reload which
+         * has just been sent is not repeated before its result arrives.
+         */
+        private const val FAILED_OVERVIEW_MAX_AGE_MS = 30 * 1000L
+
+        /**
+         * Time between two age checks while the fragment is resumed.
+         */
+        private const val STALE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * Decides when the overview has to be requested again. The current time is always passed in,
+     * so the rules themselves do not depend on a clock.
+     */
+    internal class OverviewFreshness(
+        private val maxAgeMs: Long,
+        private val failedMaxAgeMs: Long
+    ) {
+
+        // Null until the first request is sent.
+        private var requestedAt: Long? = null
+
+        private var expired = false
+
+        /**
+         * Starts a new period at [now] and clears an earlier [expire].
+         */
+        fun markRequested(now: Long) {
+            requestedAt = now
+            expired = false
+        }
+
+        /**
+         * Makes the overview due at the next check, whatever its age is.
+         */
+        fun expire() {
+            expired = true
+        }
+
+        /**
+         * True when a new request is needed at [now]; [failed] selects the shorter limit.
+         */
+        fun isDue(now: Long, failed: Boolean): Boolean {
+            val since = requestedAt
+            if (expired || since == null) {
+                return true
+            }
+
+            val limit = if (failed) failedMaxAgeMs else maxAgeMs
+            return now - since >= limit
+        }
     }
 
     lateinit var binding: FragmentSpIndInstSubOverviewBinding;
@@ -66,6 +133,21 @@
     }
 
     val selectedItems: LinkedHashSet<Any> = LinkedHashSet()
+
+    private val freshness = OverviewFreshness(OVERVIEW_MAX_AGE_MS, FAILED_OVERVIEW_MAX_AGE_MS)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the age of the overview and posts itself again. Started in onResume and removed in
+     * onPause, so it never runs for a fragment that is not resumed.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshIfStale()
+            refreshHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun initViews() {
 
@@ -105,7 +187,7 @@
         }
 
         // Inflated only when there is no cached view; otherwise the existing binding and adapter
-        // rows stay.
+        // rows stay, and onResume checks whether those rows are too old.
         if (fragmentView == null) {
             binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_sp_ind_inst_sub_overview, container, false)
@@ -125,6 +207,20 @@
         binding.executePendingBindings()
 
         return fragmentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first check runs at once and covers the time spent away from this screen. A view
+        // that was just inflated has sent its request already, so it is not loaded twice.
+        staleCheck.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(staleCheck)
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -142,8 +238,16 @@
         }
     }
 
+    /**
+     * Reloads at once when the fragment is resumed. Otherwise the overview is only marked, and the
+     * check in onResume requests it when the user comes back.
+     */
     override fun onRefresh() {
-
+        if (isResumed) {
+            loadOverview()
+        } else {
+            freshness.expire()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +287,24 @@
      */
     val refreshCallback = RetryDispatcher(this, 18)
 
+    /**
+     * Requests the overview again when it is due. The rows are not cleared first, so they stay in
+     * place until the new result arrives.
+     */
+    private fun refreshIfStale() {
+        val failed = binding.isError == true
+        if (!freshness.isDue(SystemClock.elapsedRealtime(), failed)) {
+            return
+        }
+
+        // Do not replace rows while the list is moving; the next check tries again.
+        if (binding.investorListview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        loadOverview()
+    }
+
     fun resetOverviewList() {
         // Scroll to the top before removing the rows.
         binding.investorListview.scrollToPosition(0)
@@ -200,6 +322,10 @@
         loadOverview()
     }
 
+    /**
+     * Requests the overview for the adapter's current duration. Every load goes through here, so
+     * this is also where the age of the overview starts again.
+     */
     fun loadOverview() {
         // No page number or sort: recCount is fixed at 5, and qtrFilter is null until the adapter
         // has a duration chosen.
@@ -215,6 +341,8 @@
 
         // The url is passed even when subSection or its du is null; what happens then is up to the
         // view model.
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the device time.
+        freshness.markRequested(SystemClock.elapsedRealtime())
         viewModel.getOverviewData(
             url = subSection?.du,
             request
